The interval entered for the IPERI1 delay count is always converted to the nearest whole number of counter ticks. When the entry falls between two ticks, the configured delay can therefore come out shorter than requested, or longer, and whoever sets up the calculation has no say in which. A delay that is a guaranteed minimum and one that must not be exceeded need opposite treatment. Let the code that creates the calculator choose between nearest, never shorter and never longer. Creating it as today must keep giving nearest rounding and the same register values.

The conversion in calculateRegisterValue divides the requested time by the tick period, adds 0.5, truncates to an int and subtracts 1, because the register holds ticks minus one. Both branches do this, one with buadvalue in the divisor and one without. Adding 0.5 before truncation is rounding to nearest, and it is written straight into the two expressions, so nothing outside the method can influence it.

Nearest is a sensible default, since it keeps the error within half a tick. It says nothing about the direction of that error, though, and for a delay the direction often matters more than the size. A settling time before a peripheral may be touched is a lower limit, so a result slightly under it is wrong however small the gap. A period that has to beat a deadline is an upper limit, and there a result slightly over is the wrong one.

Take a clock of 40000000, a prescaler of 1, microseconds as the unit and no baud value. One tick is 0.025 us. An entry of 0.11 us is 4.4 ticks, the present expression truncates 4.9 to 4, and the register gets 3. Four ticks last 0.1 us, which is 0.01 us less than was asked for. Under the never-shorter rule the same entry becomes 5 ticks, the register gets 4, and the delay is 0.125 us.

The opposite case is an entry of 0.14 us, which is 5.6 ticks. The present line truncates 6.1 to 6 and writes 5, so the delay lasts 0.15 us and overshoots. Under the never-longer rule the count is 5, the register gets 4 and the delay is again 0.125 us. With nearest selected both entries keep their registers of 3 and 5.

The effect grows when buadvalue is in play, because each tick is then that many times longer. With a baud value of 4 and the same clock, a tick is 0.1 us and an entry of 0.11 us is 1.1 ticks. Nearest gives 1 tick, register 0 and 0.1 us, while never shorter gives 2 ticks, register 1 and 0.2 us. So the rule has to apply to both branches. I let each branch compute only the unrounded tick count and do the rounding once, after them.

The choice belongs to whoever attaches the calculator to an interval item, because that code knows what the delay is for. A constructor argument expresses that directly, and it is fixed for the life of the object, so there is no question of a rule changing between calculation steps. Reading the rule from a peer option would put it in front of the end user, but it would also require a new option in every module description that uses this class, which is far more than the need justifies.

The TAUD delay count setups for U2B and U2C, and one test, create this class with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and have it select NEAREST. Those places then compile unchanged. In that mode the arithmetic is the same division, the same added 0.5 and the same truncation, so they keep their register values.

I considered accepting java.math.RoundingMode, which the class already uses for its text conversion. It offers eight modes, several of which coincide for positive times or make no sense here, such as UNNECESSARY, and I would have to reject or explain them. A small enum with NEAREST, AT_LEAST and AT_MOST names the guarantee from the point of view of the delay and leaves no invalid choice. It is nested in the calculator because it has no meaning apart from this conversion.

The directed rules need care with floating point. Nearest forgives a tiny error in the quotient, since a value just beside 40000 still rounds to 40000. A bare ceiling does not: if an exact entry such as 1 ms came out a hair above 40000, it would become 40001, and a bare floor has the mirror problem just below. The time is first divided by the unit and then scaled by the clock, and decimal fractions such as 0.001 have no exact double, so such noise is to be expected for some entries.

I therefore subtract a small tolerance before Math.ceil and add it before Math.floor. Near 65536 ticks a double has a spacing of about 1.5e-11, and only a few operations contribute error, so 1e-9 of a tick sits comfortably above the noise. It also means that a real excess below one billionth of a tick is ignored by the guarantee. That is far below anything the hardware can resolve, and I state it next to the constant so the promise is not read as absolute.

At the upper end, the register cap stays where it is, after the rounding. An entry that is at most 65536 ticks rounds up to at most 65536, which gives register 65535 and does not trip the cap. An entry above that would be capped and so come out shorter than asked, even under AT_LEAST. The range set for the entry probably excludes this already, but the way the base class treats values out of range still has to be checked.

The displayed result goes through doubleToString with HALF_UP, at three places for microseconds, and I considered tying that to the rule too. It is not needed: rounding to nearest preserves order, so if the true interval is not below an entry of the same precision, neither is the text shown for it. Truncating could be worse, as a value like 0.1 may be stored slightly low, and whether the helper would then print 0.099 is something I do not want to depend on. I record the reasoning in a comment there.

One consequence remains with a period that is not a round decimal. At 30000000 and prescaler 1, an entry of 0.034 us is 1.02 ticks, AT_LEAST takes 2, and the true 0.0667 us is shown as 0.067. Typing 0.067 back in asks for 2.01 ticks and yields 3. That is correct for the time typed, since 2 ticks really are shorter than 0.067 us, so I accept it rather than bend the guarantee.

Tests should pin the three rules on the same entries: 0.11 us giving registers 3, 4 and 3 for nearest, at least and at most, and 0.14 us giving 5, 5 and 4. An exact entry of 1 ms should give 39999 under all three, which is what protects the tolerance. One case with a baud value of 4 covers the other branch, and the no-argument constructor should be compared with an explicit NEAREST so the default cannot drift.

@@ -2,8 +2,9 @@
  * Derives a delay count interval from a prescaler, the IPERI1 counting clock, an interval unit
  * and, in CK3 mode, a baud value. registerCalculateTriggers looks up these peers and registers
  * them so that a change reruns the calculation. calculateInput sets the allowed range of the
- * entered interval. calculateRegisterValue turns the interval into a 16-bit count, and
- * calculateActualInput turns that count back into the interval it achieves. Only calculateInput
+ * entered interval. calculateRegisterValue turns the interval into a 16-bit count, rounded to
+ * whole ticks by the rule given at construction, and calculateActualInput turns that count back
+ * into the interval it achieves. Only calculateInput
  * refreshes buadvalue through getck, and the other two steps use whatever value it left.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount.ip2;
@@ -23,9 +24,31 @@
  * 
  *			</br>
  * IP1 Calculation class.
+ * The creator can choose how an interval between two ticks is rounded, see {@link TickRounding}.
  */
 public class IPERI1IntervalvalueCalculator extends AbstractItemValueCalculator {
 	
+	/**
+	 * Rule for an interval that is not a whole number of ticks.
+	 */
+	public enum TickRounding {
+		
+		/** Take the nearest tick, so the interval can be up to half a tick shorter or longer. */
+		NEAREST,
+		
+		/** Take the next tick, so the interval is never shorter than the entered one. */
+		AT_LEAST,
+		
+		/** Take the previous tick, so the interval is never longer than the entered one. */
+		AT_MOST
+	}
+	
+	/**
+	 * Part of a tick that AT_LEAST and AT_MOST ignore. It is larger than the floating point error
+	 * of a count up to 65536, so an interval of exactly n ticks stays at n.
+	 */
+	private static final double TICK_TOLERANCE = 1e-9;
+	
 	/** Clock Division. */
 	private IOption clockDivision;
 	
@@ -43,6 +66,32 @@
 	
 	/** baud value. */
 	private int buadvalue = 0;
+	
+	/** Rounding rule of the tick count. */
+	private final TickRounding tickRounding;
+	
+	/**
+	 * <p>
+	 * Method Name:IPERI1IntervalvalueCalculator.
+	 * </p>
+	 * Creates a calculator that rounds the interval to the nearest tick.
+	 * 
+	 */
+	public IPERI1IntervalvalueCalculator() {
+		this(TickRounding.NEAREST);
+	}
+	
+	/**
+	 * <p>
+	 * Method Name:IPERI1IntervalvalueCalculator.
+	 * </p>
+	 * Creates a calculator with the given rounding rule.
+	 * @param tickRounding Rule for an interval between two ticks
+	 * 
+	 */
+	public IPERI1IntervalvalueCalculator(TickRounding tickRounding) {
+		this.tickRounding = tickRounding;
+	}
 	
 	@Override
 	protected void registerCalculateTriggers() {
@@ -108,15 +157,16 @@
 		double input = doubleInput / unit;
 		
 		int regmax = 65535;			
-		int registerValue;		
-		// The tick count is rounded to nearest, then 1 is subtracted because the register holds
-		// ticks minus one. With the clock above and 1 ms: 0.001 * 40000000 / 1 = 40000, plus 0.5
-		// truncates to 40000, and minus 1 gives 39999.
-		if (buadvalue > 0) {			
-			registerValue = (int) ((input * clock) / (devide * (double)  buadvalue) + 0.5) - 1;
-		} else {
-			registerValue = (int) ((input * clock) / devide + 0.5) - 1;		
-		}				
+		double ticks;
+		if (buadvalue > 0) {
+			ticks = (input * clock) / (devide * (double) buadvalue);
+		} else {
+			ticks = (input * clock) / devide;
+		}
+		// The tick count is rounded by the chosen rule, then 1 is subtracted because the register
+		// holds ticks minus one. With the clock above and 1 ms: 0.001 * 40000000 / 1 = 40000 under
+		// every rule, and minus 1 gives 39999.
+		int registerValue = roundTicks(ticks) - 1;
 		// The register is capped at the 16-bit maximum 65535.
 		registerValue = registerValue > regmax ? regmax : registerValue;
 		setRegisterValue(registerValue);
@@ -138,6 +188,27 @@
 			actualInput = ((registerValue * devide * unit) / clock);
 		}		
 		setActualInput(actualInputToString(actualInput, unit));
+	}
+	
+	/**
+	 * <p>
+	 * Method Name:roundTicks.
+	 * </p>
+	 * This method is used to round a tick count to a whole number by the chosen rule.
+	 * @param ticks Tick count with its fraction
+	 * 
+	 * @return int Whole number of ticks
+	 */
+	private int roundTicks(double ticks) {
+		// For example, 4.4 ticks become 4 with NEAREST, 5 with AT_LEAST and 4 with AT_MOST.
+		switch (tickRounding) {
+			case AT_LEAST:
+				return (int) Math.ceil(ticks - TICK_TOLERANCE);
+			case AT_MOST:
+				return (int) Math.floor(ticks + TICK_TOLERANCE);
+			default:
+				return (int) (ticks + 0.5);
+		}
 	}
 	
 	/**
@@ -216,6 +287,8 @@
 		} else if (unit.doubleValue() == 1000000) {
 			scale = 3;
 		}
+		// Rounding to nearest suits every tick rounding rule: the text never falls below an entry
+		// of the same precision under AT_LEAST, and never rises above it under AT_MOST.
 		return doubleToString(actualInput, RoundingMode.HALF_UP, scale);
 	}
 
